The test for the printer releaser counts and waits for host commands in several hand-written ways. The `Collections.frequency(host.getReceived(), …)` lookup appears four times. There are two polling loops, one with a time limit and one without. The literals `"SI..."` and `"AAAA6J"` are scattered through the tests. If the host never reaches the awaited count, `run` stops the program without a word, and the failure shows up later as a confusing list mismatch. The background sign-out thread can also spin forever. One way of counting and waiting is wanted, and a clear failure when the awaited command never arrives.

Two mechanisms do the waiting today. In `run`, `base` is taken with `Collections.frequency(host.getReceived(), until)`. A `while` loop then sleeps 20 ms at a time until the frequency reaches `base + times` or 15 seconds pass. The same `end` variable is reused for the 5-second interrupt loop after it. In `signsInAgainWhenTheHostAsksForIt` an anonymous thread spins on `Collections.frequency(host.getReceived(), "AAAA6J") == rounds` with a 10 ms sleep and no limit at all, then calls `host.signOutAll()`. So the same count is written four times, and the two loops have different exit rules.

The missing limit in the second loop is a real weakness. If the program never finishes a round, that thread keeps polling until the JVM ends. The first loop has a quieter problem. When the 15 seconds run out, `run` interrupts the program as if all were well. The test then fails on an `assertEquals` of a list, which hides the real cause: the awaited command never came.

I want two small private helpers. `count(command)` returns how often the host has received a command. `awaitCount(command, total, millis)` polls every 20 ms until that count reaches `total`, and gives up once `millis` have passed. It returns whether the total was reached. `run` and the sign-out thread both use it. The two command strings that steer the waiting become constants. `SIGN_IN` holds `"SI..."`, which `sinceSignIn` and the last assertion of the second test look up with `lastIndexOf`. `ROUND_END` holds `"AAAA6J"`, the command the first test's expected list ends with and the one both the first test and the sign-out thread wait for.

For the sign-out thread, the condition `count == rounds` becomes `count >= rounds + 1`. These match as long as the host's received list only grows, which is probably how the stand-in records commands. The old loop slept 10 ms and the new one sleeps 20 ms. The program sleeps a whole pause between rounds (the second test passes `1` as the sleep), so a 10 ms shift in when `signOutAll` fires makes no difference. The helper is bounded, so the thread now ends after 15 seconds if no round ends. In that case it skips `signOutAll`, and the test fails on its own assertions.

In `run`, the wait's result is kept in a local and checked with `assertTrue` only after the interrupt loop and the existing `assertFalse("program still running", …)`. The order matters. If I asserted right away, a failed wait would leave the program thread running and make the shared host's log dirty for the next test. Stopping first keeps each test's failure its own. The interrupt loop gets its own `long end` in the `for` header instead of reusing the wait's variable. That keeps the two deadlines apart, and the behaviour stays the same: up to 5 seconds of `interrupt` and `join(100)`.

I also considered folding the whole anonymous sign-out thread into a helper. It appears only once, so that would move code around without removing any repetition. I also considered a parameter for the poll interval. Nothing needs one, so I keep 20 ms for both callers.

An example shows the change for the first test. Suppose the host has received `"AAAA6J"` zero times, so `base` is 0 and `times` is 1. Today, if the round completes, the loop exits once the frequency is 1. The same holds with `awaitCount("AAAA6J", 1, 15000)`, which returns `true`, and the assertions continue unchanged. If the round never completes, the old loop exits after 15 seconds, the program is interrupted, and `sinceSignIn` either compares the wrong list or throws on a `lastIndexOf` of -1. Now `awaitCount` returns `false`, the program is stopped, and the test fails with "host did not see AAAA6J 1 more times".

The second test works the same way. `run("1111", "0A0B02", 1, "RL/0F0E0D", 2)` still waits for two more `"RL/0F0E0D"`. One comes before the forced sign-out and one after the new sign-in. That is the same target as before, `count < base + times`, but it is now an explicit requirement of the test instead of an accident of timing.

The edge case in the helper is the loop order. It checks the count before the deadline, so a count reached at the last moment still returns `true`. If the deadline passes first, it returns `false` without another sleep. This matches the old combined `while (count < target && now < end)` condition, apart from the new return value.

A few other places need touching. The static import of `assertTrue` is needed. The javadoc of `run` should say that it also fails when the count is not reached in 15 seconds, because the present wording describes only the stop. The expected lists in all three tests use `SIGN_IN`, and the first also uses `ROUND_END`. `"*S*"`, the `RL/` commands and the other literals stay as they are, because none of them drives more than one wait.

Nothing outside the test changes. The constructor call, the `FileHelper` paths, the host setup and every existing assertion stay exactly as they are. Only the new "did not see" assertion is added. So each test checks strictly more than before: the same lists and the final `"SO"`, plus the fact that the awaited commands actually arrived.

What the tests now pin down is simple. A run that never reaches its awaited command fails loudly and names that command. The sign-out thread in the second test can no longer outlive the test run forever.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zendanix.helper.FileHelper;
 import com.zendanix.stubs.hssp.HSSPHost;
@@ -23,6 +24,11 @@
  * loopback.
  */
 public class PrinterReleaserTest {
+	/** The command every sign-in starts with. */
+	private static final String SIGN_IN = "SI...";
+	/** The command each round of releasing ends with. */
+	private static final String ROUND_END = "AAAA6J";
+
 	private static HSSPHost host;
 	private static File conf;
 	private static InputStream stdin;
@@ -52,7 +58,8 @@
 
 	/**
 	 * Starts the program on its own thread and stops it, as q does, once the host has seen the
-	 * command "until" the given number of times more.
+	 * command "until" the given number of times more. Fails if that does not happen within 15
+	 * seconds.
 	 */
 	private PrinterReleaser run(String loginId, String lniata, long sleep, String until, int times) throws Exception {
 		final PrinterReleaser releaser = new PrinterReleaser(sleep, loginId, "A6J", lniata,
@@ -66,30 +73,48 @@
 				}
 			}
 		};
-		int base = Collections.frequency(host.getReceived(), until);
+		int base = count(until);
 		main.start();
-		long end = System.currentTimeMillis() + 15000;
-		while (Collections.frequency(host.getReceived(), until) < base + times && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		boolean seen = awaitCount(until, base + times, 15000);
 		// as the key listener does; repeated until the program has ended
-		for (end = System.currentTimeMillis() + 5000; main.isAlive() && System.currentTimeMillis() < end; main.join(100))
+		for (long end = System.currentTimeMillis() + 5000; main.isAlive() && System.currentTimeMillis() < end; main.join(100))
 			main.interrupt();
 		assertFalse("program still running", main.isAlive());
+		assertTrue("host did not see " + until + " " + times + " more times", seen);
 		return releaser;
+	}
+
+	/** How often the host has received the command so far. */
+	private static int count(String command) {
+		return Collections.frequency(host.getReceived(), command);
+	}
+
+	/**
+	 * Waits until the host has received the command at least the given number of times in all, or
+	 * until the given milliseconds have passed. Returns whether the number was reached.
+	 */
+	private static boolean awaitCount(String command, int total, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (count(command) < total) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	/** Commands the host received from the last sign-in on. */
 	private static List<String> sinceSignIn() {
 		List<String> received = host.getReceived();
-		return received.subList(received.lastIndexOf("SI..."), received.size());
+		return received.subList(received.lastIndexOf(SIGN_IN), received.size());
 	}
 
 	@Test
 	public void signsInReleasesAndSignsOut() throws Exception {
-		PrinterReleaser releaser = run("1111", "0A0B01", 60, "AAAA6J", 1);
+		PrinterReleaser releaser = run("1111", "0A0B01", 60, ROUND_END, 1);
 		List<String> round = sinceSignIn();
-		assertEquals(Arrays.asList("SI...", "*S*", "RL/A1B2C3", "RL/0F0E0D", "AAAA6JE", "DX TRANSMIT",
-			"AAAB7KF", "DX TRANSMIT", "AAAA6J"), round);
+		assertEquals(Arrays.asList(SIGN_IN, "*S*", "RL/A1B2C3", "RL/0F0E0D", "AAAA6JE", "DX TRANSMIT",
+			"AAAB7KF", "DX TRANSMIT", ROUND_END), round);
 		releaser.terminateApp();
 		List<String> received = host.getReceived();
 		assertEquals("SO", received.get(received.size() - 1));
@@ -97,13 +122,12 @@
 
 	@Test
 	public void signsInAgainWhenTheHostAsksForIt() throws Exception {
-		final int rounds = Collections.frequency(host.getReceived(), "AAAA6J");
+		final int rounds = count(ROUND_END);
 		new Thread() {
 			public void run() {
 				try {
-					while (Collections.frequency(host.getReceived(), "AAAA6J") == rounds)
-						Thread.sleep(10);
-					host.signOutAll();
+					if (awaitCount(ROUND_END, rounds + 1, 15000))
+						host.signOutAll();
 				} catch (InterruptedException e) {
 					// test over
 				}
@@ -111,10 +135,10 @@
 		}.start();
 		run("1111", "0A0B02", 1, "RL/0F0E0D", 2);
 		List<String> round = sinceSignIn();
-		assertEquals(Arrays.asList("SI...", "*S*", "RL/A1B2C3", "RL/0F0E0D"), round.subList(0, 4));
+		assertEquals(Arrays.asList(SIGN_IN, "*S*", "RL/A1B2C3", "RL/0F0E0D"), round.subList(0, 4));
 		List<String> received = host.getReceived();
 		// the command refused with SIGN IN comes before the new sign-in and is sent again
-		assertEquals("RL/A1B2C3", received.get(received.lastIndexOf("SI...") - 1));
+		assertEquals("RL/A1B2C3", received.get(received.lastIndexOf(SIGN_IN) - 1));
 	}
 
 	@Test
@@ -122,6 +146,6 @@
 		host.requireAgForm("2222");
 		run("2222", "0A0B03", 60, "RL/A1B2C3", 1);
 		List<String> round = sinceSignIn();
-		assertEquals(Arrays.asList("SI...", "AG...", "*S*", "RL/A1B2C3"), round.subList(0, 4));
+		assertEquals(Arrays.asList(SIGN_IN, "AG...", "*S*", "RL/A1B2C3"), round.subList(0, 4));
 	}
 }
